Moment responses carry their optional content as separate nullable fields: a file, Spotify info, book info and a venue, plus a longitude and latitude pair. Each place that shows or maps a moment has to null-check these fields itself to work out what kind of moment it has and whether it can be placed on a map. Those checks can drift apart, for example when only one coordinate is present. The moment shapes should answer these questions themselves: which attachment a response carries, if any, and whether a request or response has a usable location.

The class holds the moment shapes the network layer exchanges. Response has four optional attachment fields: file, spotify, book and venue_info. It also has lonMoment and latMoment as Double wrappers and checkInText. Request repeats the coordinate pair, with file reduced to an Integer. None of these shapes has any behaviour; they are plain field holders. Every reader has to work out for itself what a given moment contains.

That works, but the null checks are left to each consumer. The feed mapper loops over MomentEntity.Response values, and the moment mapper turns responses into domain moments. Each of them probably decides through its own chain of null checks whether a moment is a Spotify card, a book, a venue check-in or a plain file post. Nothing says what should happen when more than one of those fields is set. Nothing says what a half-filled location means, with a longitude and no latitude. Two callers can easily answer differently.

I want the shape that owns the fields to answer these questions. Response gets a small nested enum, Attachment, with NONE, FILE, SPOTIFY, BOOK and VENUE. A method attachment() returns the kind that applies, and hasAttachment() is the shorthand for "anything other than NONE". Both Request and Response get hasLocation(), which is true only when lonMoment and latMoment are both non-null. The rule for a usable location then lives next to the coordinates.

The awkward case is a response with several attachment fields filled in. I do not know whether the server ever does that. The method therefore has to make a fixed, documented choice rather than depend on whichever branch a caller happens to test first. I check in field order, file, then spotify, then book, then venue_info, and the first non-null one wins. The method's comment states that order so nobody has to read the body to learn it.

I considered a set of separate booleans, hasFile(), hasSpotify() and so on. They add almost nothing over comparing the field with null. They also leave the "which one is it" decision with the caller, which is exactly the part that drifts. A single enum lets a caller switch over the result and the compiler can point at missing cases. I also considered putting all this in MomentMapper. But UfeedMapper works on the same responses, and the question is about the data in this class, not about mapping.

I name the method attachment() rather than getAttachment(). The transport layer probably serializes by field and would ignore a getter. Still, a property-based serializer would pick up a bean getter as an extra "attachment" property. Avoiding the getter prefix keeps the wire shape of Response exactly the fields it has today. hasLocation() and hasAttachment() do not use a prefix that bean conventions treat as a property either. The enum is a nested type, not a field, so it adds nothing to the JSON either way. No existing field, name or type changes. Every current use keeps compiling: new MomentEntity.Unlock.Request(), the Iterable of responses, and FavouriteMomentEntity's reference to Request.

Two examples. Take a response with spotify set and file, book and venue_info all null. Today a caller has to test four fields to learn it is a Spotify moment. With the new method, attachment() returns SPOTIFY and hasAttachment() returns true. Now take a response with file and book both set. A caller that tests book before file today calls it a book moment, and one that tests file first calls it a file moment. attachment() always returns FILE. For location, a response with lonMoment 2.35 and latMoment null gives hasLocation() false. A caller that only checked lonMoment would have tried to place it on a map.

A response with every attachment field null returns NONE, and hasAttachment() is false. A request built from a domain moment without coordinates leaves both Doubles null, so its hasLocation() is false. Zero is a real coordinate, so 0.0 and 0.0 counts as a location. I deliberately do not treat zero as "unset", because the fields are wrappers and null already means absent. checkInText and access_granted stay as they are. They describe text and permission, not attachments or position, and the comment on access_granted remains accurate.

The header comment describes what Request and Response carry. It needs one more sentence saying that both can report whether a full coordinate pair is set, and that a response can report which attachment it carries. Otherwise the overview reads as though these are pure field bags. Callers can move to the new methods at their own pace. Nothing forces them to, and their current null checks keep working.

A test should pin the precedence order with responses that set two or more attachment fields: file with spotify, spotify with book, book with venue_info. It should also cover NONE for an empty response. For hasLocation() it should check both half-filled cases, longitude only and latitude only, plus the zero-zero pair, on both Request and Response. One more case worth keeping is serializing a Response and checking that no "attachment" key appears, so a later rename to a getter does not quietly change the payload.

@@ -4,7 +4,8 @@
  * target, and Likes records one like with its user, moment and date. Request refers to type,
  * volume and file by Integer, while Response carries Type and File objects plus nested user,
  * Spotify, book and venue data. Response values therefore need mapping before they can be reused
- * in a Request.
+ * in a Request. Request and Response can both tell whether a full coordinate pair is set, and a
+ * Response can also tell which of its file, Spotify, book or venue attachments it carries.
  */
 package com.sellaza.sellaza.data.datastores.net.entities;
 
@@ -121,9 +122,28 @@
          * Hashtag models, whereas UserEntity.Request sends its hashtags as Integer ids.
          */
         public List<Hashtag> hashtags;
+
+        /**
+         * True only when both coordinates are set; a request with just one of them counts as
+         * having no location.
+         */
+        public boolean hasLocation() {
+            return lonMoment != null && latMoment != null;
+        }
     }
 
     public static class Response{
+        /**
+         * What a moment carries besides its text, as reported by attachment().
+         */
+        public enum Attachment {
+            NONE,
+            FILE,
+            SPOTIFY,
+            BOOK,
+            VENUE
+        }
+
         public Integer id;
         public Integer userId;
         public UserEntity.Response user;
@@ -150,5 +170,37 @@
         public MomentItemGroupSpotifyEntity.SpotifyInfoEntity spotify;
         public MomentItemGroupBookEntity.BookInfoEntity book;
         public FoursquareVenue venue_info;
+
+        /**
+         * Reports which of file, spotify, book and venue_info is set. Should more than one be
+         * present, they are checked in that order and the first non-null one wins.
+         */
+        public Attachment attachment() {
+            if (file != null) {
+                return Attachment.FILE;
+            }
+            if (spotify != null) {
+                return Attachment.SPOTIFY;
+            }
+            if (book != null) {
+                return Attachment.BOOK;
+            }
+            if (venue_info != null) {
+                return Attachment.VENUE;
+            }
+            return Attachment.NONE;
+        }
+
+        public boolean hasAttachment() {
+            return attachment() != Attachment.NONE;
+        }
+
+        /**
+         * True only when both coordinates are set; a moment with just one of them counts as
+         * having no location.
+         */
+        public boolean hasLocation() {
+            return lonMoment != null && latMoment != null;
+        }
     }
 }
